Attachment thumbnails come in only three fixed shapes: 16:9, 9:16 or square. A 4:3 photo is squeezed into the flat 16:9 frame and heavily cropped. A square photo in a row of unknown orientation is shown as a narrow vertical strip. When the image cannot be measured, for example a remote image or a missing file, an unknown row is treated as vertical.

When the real size of a local image can be read, the thumbnail should follow the image's own proportions, within sensible limits. When it cannot be read, an unknown row should fall back to square.

Today `loadThumbnail` sizes the image view only from `viewHolder.viewState`. State 1 is the vertical shape: half the square width, with the height at 16/9 of that. State 2 is the horizontal shape: the full thumbnail width, with the height at 9/16 of it. State 3 is the square, any other state uses the default size, and state 0 means the orientation is unknown. Only in state 0 does the method look at the image. It decodes the bounds from the uri, picks state 2 if the image is wider than tall and state 1 otherwise, and recurses. The real proportions are thrown away once the bucket is chosen, and `CENTER_CROP` in `onLoadStarted` then crops whatever does not fit.

This gives poor results for common inputs. On the 1080-pixel-wide display from the comments, the square width works out to 930. A 4000x3000 photo in state 0 becomes horizontal and is shown at 930x523. That is a 16:9 frame, so about a quarter of the picture is cropped away. A 2000x2000 photo in state 0 fails the `outHeight < outWidth` test and becomes vertical, 465x826, which shows a narrow middle strip of a square image.

The failure case is also wrong. If the uri is not a readable local file, `decodeFile` leaves the bounds unset. The comparison is then false and the row is classed as vertical, with no evidence for it. `LocationAttachment` passes its url to `loadImage`, and that url is probably a remote map image. `VideoAttachmentItem` calls `loadThumbnail` with its own thumbnail path, and `ImageAttachment` goes through `loadFile`. All of them end up in the same code.

A second problem explains why the measurement cannot just be kept inside the state 0 branch. `bindView` calls `bindDetails`, which calls `loadFile` or `loadImage` with a uri. It then calls `loadThumbnail(viewHolder, null)` again. Today that works only because state 0 rewrites `viewState` and the second call reuses the bucket. If the thumbnail is to follow the real ratio, the measured size must outlive the first call. Otherwise the null call would resize the view back to a fixed shape.

So I keep the measured width and height on the row, in two private fields where 0 means unknown. A row stands for one message and its one attachment, so the numbers describe that attachment. To avoid stale values, `bindView` clears them before `bindDetails` runs. If this bind ends in `showDownloadPrompt` and never loads an image, the sizing falls back to the fixed shapes exactly as today. A small `measureImage` helper also resets the fields, strips `file://`, decodes only the bounds, and accepts them only if both are positive.

`measureImage` skips anything that still contains `://` after stripping. Such a uri is remote and `decodeFile` cannot read it, so there is no point touching the file system with it. `hasImageSize` answers whether both values are known.

I considered keeping the buckets and only adding more of them, such as 4:3 and 3:2. That just moves the cropping problem around. Another option was sizing from the bitmap handed to `onLoadComplete`, but that resizes the row after it is laid out and only works once loading finishes. Decoding bounds up front is what the state 0 branch already does, so extending it keeps the cost the same in kind. The difference is that it now runs for any image state, not just state 0.

The new sizing is limited to states 0 to 3. The default branch, reached by the -1 of audio rows, stays as it is, and the measurement is skipped for those states so they pay no decode. When a size is known, the method logs it and sizes the view from it. It also resolves state 0 to 2 or 1 by the same comparison as before, so `viewState` still records an orientation, and then returns before the switch.

The new `sizeToImage` works in three cases. A landscape image takes `maxWidth` and a height of `width * imageHeight / imageWidth`, but never less than `width * 9 / 16`, so panoramas end up no flatter than today's horizontal shape. An exact square uses `sizeSquare`, just like state 3. A portrait image starts from the square width, takes the vertical shape's height `((s / 2) * 16) / 9`, and uses a width of `height * imageWidth / imageHeight`, but never narrower than `s / 2`. Very tall images therefore get exactly today's vertical shape, and none can grow taller than it.

With the same 1080-wide display, the 4000x3000 photo becomes 930x697 instead of 930x523. A 3000x4000 photo becomes 619x826 instead of 465x826, since 826 * 3000 / 4000 is 619 after integer division. The 2000x2000 photo becomes 930x930 instead of 465x826. A 4000x1000 panorama hits the floor and stays at 930x523, the same as now. The integer products are at most about a thousand times the image size, so they stay far from overflow.

Once measurement has moved ahead of the switch, state 0 is reached only when no size is known. That covers no uri, a remote uri and an unreadable file. In every one of those cases it now becomes square and recurses once with null, which lands in case 3. This replaces the unconditional vertical result for failed decodes. A state 0 row given a remote url, as location rows may be, changes from 465x826 to a square. Rows declared 1, 2 or 3 with a remote url keep their fixed shapes, because nothing can be measured for them.

A declared orientation of 1, 2 or 3 is now overridden by the real size whenever a local image is measured. I think that is right, since the file is better evidence than the declaration. `displayMode` is still copied into `viewState` first, so anything without a measurable image behaves exactly as before. No caller's signature changes. `loadThumbnail`, `loadFile` and `loadImage` keep their parameters, and the video row's direct `loadThumbnail` call also benefits.

Several comments need updating: the file header describing what `bindView` sizes from, the javadoc of the `uri` parameter, the state 0 comment, and the `loadImage` remark that the prefix is stripped only for state 0. No new imports are needed, because `Display`, `BitmapFactory` and `StringUtils` are already imported.

A test should pin down the examples above. A 4000x3000 local file should give 930x697 and a 3000x4000 file 619x826 on a 1080x1920 display with a 930 square width. A square file should give the full square. A missing file in state 0 should give a square rather than the vertical shape. It should also check that the null follow-up call from `bindView` keeps the measured size, and that a row in state -1 still gets `maxWidth` by the avatar height.

@@ -1,7 +1,8 @@
 /*
  * Shared base for message rows that show an attachment thumbnail. The constructor gets sipService
  * injected and parses the attachment descriptor from the message body. bindView then reads the
- * transfer progress, lets the subclass bind its details, sizes the thumbnail from viewState, and
+ * transfer progress, lets the subclass bind its details, sizes the thumbnail from the measured
+ * proportions of a local image when there are any and from viewState otherwise, and
  * shows or hides the progress bar. Subclasses supply thumbOffset, openAttachment and
  * startDownload, and from bindDetails they call loadFile or loadImage, bindClickListeners or
  * showDownloadPrompt. Image callbacks pass through AttachmentLoadListener, which drops events for
@@ -85,6 +86,13 @@
     protected final Long attachmentId;
     protected final String attachmentName;
     protected final int displayMode;
+    /**
+     * Pixel size of the local image as decoded from its bounds, or 0 while unknown. Kept on the
+     * row so that the sizing done with a uri survives the later sizing call in bindView that
+     * passes no uri.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     protected AttachmentRow(final Message2 m, final AdapterContext c) {
         super(m);
@@ -114,6 +122,10 @@
 
         // set viewstate to given state as declared in the message body
         viewHolder.viewState = displayMode;
+        // Forget the size measured on an earlier bind. bindDetails measures again if it loads a
+        // local image, so a row that only shows the download prompt uses the fixed shapes.
+        imageWidth = 0;
+        imageHeight = 0;
         // let the specific item do its magic
         bindDetails(viewHolder);
 
@@ -150,9 +162,10 @@
     }
 
     /**
-     * Sizes the thumbnail view according to the view state of the holder
+     * Sizes the thumbnail view according to the proportions of the image when they can be
+     * measured, and according to the view state of the holder otherwise
      * @param viewHolder
-     * @param uri a local image in form file://path/to/item, used to detect the orientation of an unknown view state (or null)
+     * @param uri a local image in form file://path/to/item, used to measure the image for any image view state (or null to keep the last measured size)
      */
     protected final void loadThumbnail(final AttachmentHolder viewHolder,final String uri) {
         // Width and height of the default display in pixels; "window" is the WINDOW_SERVICE name.
@@ -164,29 +177,32 @@
         final int maxHeight = context.context.getResources().getDimensionPixelSize(R.dimen.messages_avatar_size);
         final LayoutParams lp = viewHolder.image.getLayoutParams();
 
+        // States 0 to 3 show images. Other states, such as the -1 of audio rows, are never
+        // measured and keep their default size.
+        final boolean imageState = viewHolder.viewState >= 0 && viewHolder.viewState <= 3;
+        if (imageState && !StringUtils.isNull(uri)) {
+            measureImage(uri);
+        }
+        // An image whose size is known is shown in its own proportions, within the bounds of the
+        // horizontal and vertical shapes below. An unknown state still records the orientation:
+        // wider than tall is horizontal, anything else is vertical.
+        if (imageState && hasImageSize()) {
+            Log.d("MessagesListAdapter handle att by image size " + imageWidth + "x" + imageHeight);
+            if (viewHolder.viewState == 0) {
+                viewHolder.viewState = imageHeight < imageWidth ? 2 : 1;
+            }
+            sizeToImage(display, lp, maxWidth);
+            return;
+        }
+
         switch (viewHolder.viewState) {
         case 0:
             Log.d("MessagesListAdapter handle att as unknown");
-            // With a uri, only the image bounds are decoded, not its pixels. An image wider than
-            // it is tall becomes horizontal, and anything else, including an exact square, becomes
-            // vertical. Without a uri the state becomes square.
-            if (!StringUtils.isNull(uri)) {
-                var path = uri.replace("file://", "");
-                final var options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                if (options.outHeight < options.outWidth) {
-                    viewHolder.viewState = 2;
-                } else {
-                    viewHolder.viewState = 1;
-                }
-                // The recursion stops after one level, because states 1, 2 and 3 never recurse.
-                loadThumbnail(viewHolder, null);
-            } else {
-                viewHolder.viewState = 3;
-                loadThumbnail(viewHolder, null);
-            }
+            // Reached only when no image size is known: no uri, a remote image or a file whose
+            // bounds cannot be decoded. The state becomes square. The recursion stops after one
+            // level, because states 1, 2 and 3 never recurse.
+            viewHolder.viewState = 3;
+            loadThumbnail(viewHolder, null);
             break;
         case 1:
             Log.d("MessagesListAdapter handle att as vertical");
@@ -234,14 +250,63 @@
         lp.height = lp.width;    
     }
 
+    /**
+     * Decodes only the bounds of a local image and remembers them. Remote uris and files that
+     * cannot be decoded leave the size unknown.
+     */
+    private void measureImage(final String uri) {
+        imageWidth = 0;
+        imageHeight = 0;
+        final var path = uri.replace("file://", "");
+        // A remote image, such as a map, cannot be measured before it is loaded.
+        if (path.contains("://")) {
+            return;
+        }
+        final var options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Sizes the thumbnail to the measured proportions of the image. A landscape image takes the
+     * full thumbnail width and is never flatter than the horizontal shape. A square image takes the
+     * square size. A portrait image takes the height of the vertical shape and is never narrower
+     * than it.
+     */
+    private void sizeToImage(final Display d, final LayoutParams lp, final int maxWidth) {
+        if (imageHeight < imageWidth) {
+            // A 4000x3000 photo with a width of 930 gets 930 * 3000 / 4000 = 697.
+            lp.width = maxWidth;
+            lp.height = Math.max((lp.width * imageHeight) / imageWidth, (lp.width * 9) / 16);
+        } else if (imageHeight == imageWidth) {
+            sizeSquare(d, lp);
+        } else {
+            // From a square width of 930 the vertical shape is 465 wide and 826 tall, so a
+            // 3000x4000 photo gets 826 * 3000 / 4000 = 619 by 826.
+            sizeSquare(d, lp);
+            final int narrowest = lp.width / 2;
+            final int tallest = (narrowest * 16) / 9;
+            lp.height = tallest;
+            lp.width = Math.max((tallest * imageWidth) / imageHeight, narrowest);
+        }
+    }
+
     protected final void loadFile(final AttachmentHolder viewHolder, final File file) {
         loadImage(viewHolder, "file://" + file.getAbsolutePath());
     }
 
     protected final void loadImage(final AttachmentHolder viewHolder, final String uri) {
         Log.d("xxx start inJustDecodeBounds");
-        // The prefix is stripped so that a row in state 0 can decode the bounds directly from the
-        // path. The loader still receives the full uri.
+        // The prefix is stripped so that the bounds of a local image can be decoded directly from
+        // the path for any image state. The loader still receives the full uri.
         loadThumbnail(viewHolder, uri.replace("file://", ""));
         // The listener captures viewHolder.position when the request is made, so its callbacks are
         // ignored if the view is rebound to another row before the load ends.
